Failures from this task are hard to act on. The two "API disabled" messages are written in Javadoc markup rather than plain text. Failures from awaited SDK calls probably reach the caller wrapped instead of as the SDK's own exception. A token fetch that finishes without a token is reported as success with a null token. Kind 8 stops at the first trace or metric that fails to stop, leaves everything registered, and does not say which entry failed. Kind 6 is the only data branch whose failure escapes run. All of this should be reported clearly through the completer.

Every non-default branch of run is meant to end in one of two calls, setResult or setException on the completer. In practice, several of the paths that end in setException hand the caller something that is hard to act on, and a few paths that should fail do not.

The plainest problem is the text of the two IllegalStateExceptions built in cases 3 and 5. They are passed to AsyncResults.forException and then awaited, so their messages are what a developer eventually reads. Both read like Javadoc: "Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=...>}". Whoever reads that in a log or in a Dart error has to mentally strip the markup. I keep the leading "API disabled." so the messages stay recognisable. After it I state the condition in plain words: case 3 refuses while firebase_messaging_installation_id_enabled is true, and case 5 requires it to be true. I also name the remedy in plain words. The exception type stays IllegalStateException and the condition each branch checks stays exactly as it is.

The second problem is how awaited failures travel. Cases 3, 4, 5 and 7 call AsyncResults.await and send whatever it throws straight to setException. AsyncResults.await probably behaves like the usual task-await helper and wraps the underlying failure in java.util.concurrent.ExecutionException. If so, the caller receives the wrapper, and the real exception sits one level down as its cause. That includes the IllegalStateException these branches deliberately build. I add a small private method that unwraps an ExecutionException whose cause is an Exception and passes the cause on, and otherwise passes the exception unchanged. Because the check is an instanceof test, nothing changes if await throws something else. I route only the four awaiting branches through it. The branches that never await keep calling setException directly, so nothing that cannot be wrapped is touched.

Case 3 has a quieter gap. After awaiting, it casts the value to String and puts it under "token" in a SizedMap without checking it. If the token task completes with null, the caller gets a successful reply whose "token" entry is null. The Dart side then has to discover the absence on its own, far from the cause. A token fetch that yields no token is a failure. I throw an IllegalStateException saying so before the map is built. It lands in the same catch as every other failure in that branch, so no map is built, just as the comment above the await already promises for await failures. I widen that comment to cover both the null case and the unwrapping.

Case 8 is the branch with the most to fix. Today the loops over t.values() and counters.values() sit inside one try. The first stop that throws abandons the rest of that loop, skips the second loop entirely, and leaves both maps uncleared. The raw exception then goes to setException with nothing saying which trace or metric failed. So after a single failing stop, the registry is left half-stopped and still full. A later kind 8 call would try the same failing entry again, and the entries after it in iteration order never get stopped. The comment says nothing registered survives this call, and that is only true when nothing fails.

I considered simply catching inside the loops and ignoring failures. That hides real problems. Instead, each stop gets its own try. The first failure is turned into an IllegalStateException naming the kind of entry and its key, "Failed to stop trace 'a'" or "Failed to stop metric 'a'", with the original as its cause. Any later failures are attached to that first one with addSuppressed. After both loops, both maps are cleared regardless. The completer then gets setException with the collected failure if there was one, and setResult(null) otherwise. To get the keys, the loops walk entrySet instead of values, which needs java.util.Map imported. A value that is not a Trace or PerfCounter fails its cast inside the per-entry try. It is therefore reported the same way and does not stop the others. The outer try and its catch stay, so anything else still reaches setException.

A worked example shows the difference. Suppose TraceRegistry.traces holds "a", whose stop throws, and "b", which stops normally, and sessions holds one metric "m". Today, depending on HashMap order, "b" may never be stopped, "m" is certainly never stopped, both maps keep all three entries, and the completer gets the bare exception from "a". Under the new lines "b" and "m" are stopped, both maps are empty, and the completer gets an IllegalStateException "Failed to stop trace 'a'" whose cause is that exception. With empty maps or no failing stops, the outcome stays setResult(null), as today. That is what the existing kind 8 call in the perf tests relies on.

For case 3, take a token task that completes with null. Today the completer gets a map with "token" mapped to null. Under the new lines it gets an IllegalStateException saying the fetch completed without a token. With the installation-ID flag set to true, today the caller probably sees an ExecutionException whose cause carries the markup message. Afterwards the caller sees the IllegalStateException itself, starting "API disabled." and followed by plain instructions.

Case 6 is the remaining inconsistency. It is the only data branch with no try, so an exception from setResult propagates out of run. This class runs on a thread pool, where such an exception is most likely only logged by the executor, and the completer's task never learns of it. I give it the same try and catch as cases 1 and 2. That makes the comment above it false, so I replace it. The class Javadoc also says every branch except 6 and the default reports through the completer, and that has to become "every branch except the default". I also add a sentence about the unwrapping there.

The default branch stays exactly as it is. The plugin registry relies on kind -1 reaching completeReinitialization, and that method owns completion for that path. Case 8's reading of TraceRegistry.sessions and TraceRegistry.traces is unchanged, as are the result values of every successful path.

Callers will notice several changes, so they belong in the task. Awaited failures arrive unwrapped. A null token becomes a failure. Kind 8 always clears both maps and wraps stop failures with the entry's name. Kind 6's setResult failures now go to setException. Both "API disabled" messages are reworded.

Tests should pin down each of these. Kind 8 needs a case with one throwing trace and one normal trace plus a metric: it should check that the others are stopped, that both maps end empty, and that the reported exception names the key and carries the original cause. A second kind 8 case should have two failures and check that the second appears as suppressed. Kind 3 needs a case with a null token that expects setException. For the await paths, a test should check that the exception given to the completer is the SDK's own exception type, not ExecutionException. The existing kind 8 and kind 9 calls should keep passing unchanged.

@@ -14,10 +14,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Runs one action chosen by kind. Every branch except 6 and the default passes a result to
- * completer.setResult, or passes any caught exception to completer.setException.
+ * Runs one action chosen by kind. Every branch except the default passes a result to
+ * completer.setResult, or passes any caught exception to completer.setException. Failures from
+ * awaited SDK calls are passed on as the SDK's own exception rather than the ExecutionException
+ * wrapped around it.
  */
 public final class FirebaseMessagingTask implements Runnable {
   /**
@@ -41,6 +45,33 @@
    */
   public FirebaseMessagingTask(ExecutorContext context, TaskCompletionSource completer) {
     this(3, completer);
+  }
+
+  /**
+   * Passes a failure to completer.setException. An ExecutionException from awaiting is replaced by
+   * its cause, so the caller sees the SDK's own exception rather than the wrapper around it.
+   */
+  private void fail(Exception e) {
+    if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+      this.completer.setException((Exception) e.getCause());
+    } else {
+      this.completer.setException(e);
+    }
+  }
+
+  /**
+   * Records a failure to stop one registered entry. The first failure becomes an
+   * IllegalStateException naming the entry and carrying the original as its cause; later ones are
+   * attached to it as suppressed exceptions.
+   */
+  private static Exception collectStopFailure(Exception first, String what, Object key, Exception e) {
+    final IllegalStateException wrapped =
+        new IllegalStateException("Failed to stop " + what + " '" + key + "'", e);
+    if (first == null) {
+      return wrapped;
+    }
+    first.addSuppressed(wrapped);
+    return first;
   }
 
   @Override
@@ -81,7 +112,7 @@
           final FirebaseMessaging instance = FirebaseMessaging.getInstance();
           final AsyncResult future;
           if (instance.topicClient.isInstallationIdEnabled()) {
-            future = AsyncResults.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+            future = AsyncResults.forException(new IllegalStateException("API disabled. Fetching the token through this call is not available while firebase_messaging_installation_id_enabled is set to true in the app manifest. Call register() instead, or remove that meta-data entry from the manifest."));
           } else {
             // TokenTask gets 2 as its third argument here and 1 in case 5; the token comes back
             // through func.task.
@@ -89,15 +120,18 @@
             instance.executor.execute(new TokenTask(instance, func, 2));
             future = func.task;
           }
-          // Any exception from awaiting goes to the catch below, so no map is built and the
-          // completer gets setException instead.
+          // Any exception from awaiting, or a fetch that yields no token, goes to the catch below,
+          // so no map is built and the completer gets the unwrapped failure instead.
           final String token = (String) AsyncResults.await(future);
+          if (token == null) {
+            throw new IllegalStateException("Token fetch completed without returning a token.");
+          }
           // The reply carries the token under the key "token".
           final AbstractMap map = new SizedMap(0);
           map.put("token", token);
           this.completer.setResult(map);
         } catch (Exception e) {
-          this.completer.setException(e);
+          fail(e);
         }
         return;
       case 4:
@@ -107,7 +141,7 @@
           AsyncResults.await(FirebaseMessaging.getInstance().deleteToken());
           this.completer.setResult(null);
         } catch (Exception e) {
-          this.completer.setException(e);
+          fail(e);
         }
         return;
       case 5:
@@ -115,7 +149,7 @@
           final FirebaseMessaging instance = FirebaseMessaging.getInstance();
           final AsyncResult future;
           if (!instance.topicClient.isInstallationIdEnabled()) {
-            future = AsyncResults.forException(new IllegalStateException("API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest."));
+            future = AsyncResults.forException(new IllegalStateException("API disabled. This call requires firebase_messaging_installation_id_enabled to be set to true in the app manifest. Add a meta-data entry with that name and the value true to enable it."));
           } else {
             final TaskCompletionSource func = new TaskCompletionSource();
             instance.executor.execute(new TokenTask(instance, func, 1));
@@ -124,12 +158,17 @@
           AsyncResults.await(future);
           this.completer.setResult(null);
         } catch (Exception e) {
+          fail(e);
+        }
+        return;
+      // As in cases 1 and 2, an exception from setResult is passed to setException rather than
+      // escaping run.
+      case 6:
+        try {
+          this.completer.setResult(null);
+        } catch (Exception e) {
           this.completer.setException(e);
         }
-        return;
-      // This is the only branch with no try, so an exception from setResult propagates out of run.
-      case 6:
-        this.completer.setResult(null);
         return;
       case 7:
         try {
@@ -137,7 +176,7 @@
           AsyncResults.await(FirebaseMessaging.getInstance().unregister());
           this.completer.setResult(null);
         } catch (Exception e) {
-          this.completer.setException(e);
+          fail(e);
         }
         return;
       case 8:
@@ -148,18 +187,34 @@
           final HashMap t = TraceRegistry.traces;
           // Every trace and every metric is stopped before the maps are cleared, so
           // nothing registered survives this call.
+          Exception failure = null;
           try {
-            // If a stop throws, the remaining entries are not stopped, neither map is cleared, and
-            // the exception goes to setException.
-            for (final Object value : t.values()) {
-              ((Trace) value).stop();
+            // A failing stop does not halt the others: every entry is still tried and both maps are
+            // still cleared. The first failure, naming its entry, goes to setException with any
+            // later ones attached as suppressed.
+            for (final Object item : t.entrySet()) {
+              final Map.Entry entry = (Map.Entry) item;
+              try {
+                ((Trace) entry.getValue()).stop();
+              } catch (Exception e) {
+                failure = collectStopFailure(failure, "trace", entry.getKey(), e);
+              }
             }
             t.clear();
-            for (final Object value : counters.values()) {
-              ((PerfCounter) value).stop();
+            for (final Object item : counters.entrySet()) {
+              final Map.Entry entry = (Map.Entry) item;
+              try {
+                ((PerfCounter) entry.getValue()).stop();
+              } catch (Exception e) {
+                failure = collectStopFailure(failure, "metric", entry.getKey(), e);
+              }
             }
             counters.clear();
-            this.completer.setResult(null);
+            if (failure != null) {
+              this.completer.setException(failure);
+            } else {
+              this.completer.setResult(null);
+            }
           } catch (Exception e) {
             this.completer.setException(e);
           }
